Every failed check in the save dialog's listener repeats the same block of status-line code: clear the owner's status, set the message, set the error icon, set the error colour. The page checks are also nested inside else branches and re-parse the same strings several times. This makes the validation hard to read and easy to break when a message or check is added. Please restructure the validation into a flat, easy-to-follow sequence with a single way of reporting an error. The checks, their order, the messages, the clearing and focus behaviour, and the save itself must stay exactly as they are.

Today `actionPerformed` validates the name, the folder, the start page and the end page. It then saves and shows any error the owner reports. Each of the eight validation failures is written out in full, and the post-save error block repeats most of the same steps. Every failure calls `dialog.owner.clearStatusLabel()`, sets the dialog's status text to a message that begins with a space, sets `dialog.owner.errorIcon`, sets `dialog.owner.errorColor`, and returns. The page failures also blank the offending field before focusing it. The start-after-end failure and the name and folder failures only focus.

The structure around the page checks makes this worse. The end-page checks sit inside the else of the start-page integer check, and the bound checks sit inside a second else. `Integer.parseInt(endPage)` is called three times and `Integer.parseInt(startPage)` twice. Each early failure already returns, so the else nesting adds nothing. It only hides the fixed order that the comment above the checks describes: start integer, start at least 1, end integer, end at least 1, end at most the total, start at most end.

The cause is plain: no single place decides how an error is shown. If someone wants another check, or wants to change how errors look, they have to copy or edit five or six lines at each site and hope they keep the same order of calls.

My plan is one private method on the listener that reports a failure. It takes the field to focus, a flag saying whether to empty that field first, and the full message text. It clears the owner's status and, when a field is given, optionally empties it and requests focus. Then it sets the text, icon and colour on `dialog.statusLabel` in the same order the current code uses. The messages keep their leading space at the call sites, so the text on screen is character for character what it is now.

For the field parameter I need a type that has both `setText` and `requestFocus`. The four fields are used only through `getText`, `setText` and `requestFocus`, and they are probably Swing text fields. So I take `javax.swing.text.JTextComponent`, which covers any of them, and add that import. It still has to be checked that all four are declared as text components in the dialog. If one were a plain `Component`, the call sites would not compile.

I considered a narrower helper that only sets the three status-label properties and leaves field clearing and focus at each call site. That would avoid the new parameter type, but it would still leave three or four duplicated lines at every failure. It would also split one action across two places, which is the awkwardness I want to remove. Passing the field and a clear flag keeps each failure to one call and one return.

The other thing the code suggests is a table of checks run in a loop. With only eight checks, each with its own message and field, a table would obscure the order more than a flat sequence of ifs does. So I keep the ifs and drop the nesting.

For the page checks I parse once. The start page is tested with `dialog.owner.isInteger` as today. If that passes, I store `Integer.parseInt(startPage)` in a local `int`, then check the lower bound on it. The end page follows the same pattern. The upper bound and the start-versus-end comparison then use the two locals. Parsing happens only after `isInteger` has passed, exactly as now, so no new parse path can throw. The start-after-end message still uses the `endPage` string rather than the parsed number, so a value like "03" would appear as typed, just as it does now.

The post-save error block keeps its behaviour. If `lastOperationError` is not blank after `saveDocumentPages`, the owner's status is cleared, the text is a space plus the error, and the icon and colour are set. Then the cursor is restored and the method returns. That path has no field to focus, so the helper accepts a null field and skips the clear-and-focus step when it gets one. The call order stays the same: clear status, text, icon, colour, then the cursor.

The comment above the start-after-end check says that, unlike the other failures, neither field is cleared. That was already loose, because the name and folder failures do not clear their fields either. With the flag now visible at every call site, I reword it to say that, unlike the other page failures, the field is only focused. The comment listing the check order stays true as written. The header comment, which describes each failure clearing the owner's status, focusing the field and showing the error icon and colour, also stays accurate.

Two examples show the behaviour is unchanged. With 10 total pages, start "abc" and a blank end, the end field is first filled with "10". The start integer check then fails, so the start field is emptied and focused, and the status reads " Start Page MUST be an Integer between 1 and 10". That happens in both the current and the restructured code. With start "7" and end "3", every check up to the last passes. The last one finds 7 greater than 3, focuses the start field without emptying it, and shows " Start Page MUST NOT be greater than 3". Again that is identical under both versions.

Edge cases are mostly about keeping the order of side effects. Blank page fields are defaulted before any check, and that code is untouched. A start of "0" still fails the start-at-least-1 check before the end page is looked at. A start of 12 against 10 pages with a blank end still passes the start checks, gets an end of 10, and fails at the start-versus-end check. A non-integer end with a valid start still reports the end-page integer message and clears the end field. Nothing after validation changes: the status reset, the wait cursor, the folder separator, the logging, the save call and the dispose on success all stay as they are.

A test should drive the listener through each of the eight failures and the post-save error. For each, it should check the exact status text, that the error icon and colour are set, which field has focus, and whether that field was emptied. It should also check that `saveDocumentPages` is never reached on a validation failure. One success case with blank page fields should confirm that the save receives "1" and the total page count, and that the dialog is disposed.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.text.JTextComponent;
+
 final class SaveDocListener implements ActionListener {
 	private SaveDocumentDialog dialog;
 
@@ -27,19 +29,11 @@
 		dialog.owner.lastOperationError = "";
 
 		if (dialog.nameField.getText().trim().isEmpty()) {
-			dialog.owner.clearStatusLabel();
-			dialog.nameField.requestFocus();
-			dialog.statusLabel.setText(" Document Name MUST be specified.");
-			dialog.statusLabel.setIcon(dialog.owner.errorIcon);
-			dialog.statusLabel.setForeground(dialog.owner.errorColor);
+			showFieldError(dialog.nameField, false, " Document Name MUST be specified.");
 			return;
 		}
 		if (dialog.folderField.getText().trim().isEmpty()) {
-			dialog.owner.clearStatusLabel();
-			dialog.folderField.requestFocus();
-			dialog.statusLabel.setText(" Folder Location MUST be specified.");
-			dialog.statusLabel.setIcon(dialog.owner.errorIcon);
-			dialog.statusLabel.setForeground(dialog.owner.errorColor);
+			showFieldError(dialog.folderField, false, " Folder Location MUST be specified.");
 			return;
 		}
 		// Default start & end pages to Page 1 and last page if not specified
@@ -57,61 +51,35 @@
 		// start 7 and end 3 fails the last check. A start above the total is caught by the last
 		// two checks together.
 		if (!dialog.owner.isInteger(startPage)) {
-			dialog.owner.clearStatusLabel();
-			dialog.startPageField.setText("");
-			dialog.startPageField.requestFocus();
-			dialog.statusLabel.setText(" Start Page MUST be an Integer between 1 and " + dialog.owner.totalPages);
-			dialog.statusLabel.setIcon(dialog.owner.errorIcon);
-			dialog.statusLabel.setForeground(dialog.owner.errorColor);
+			showFieldError(dialog.startPageField, true,
+					" Start Page MUST be an Integer between 1 and " + dialog.owner.totalPages);
 			return;
-		} else {
-			if (Integer.parseInt(startPage) < 1) { // reject page = 0
-				dialog.owner.clearStatusLabel();
-				dialog.startPageField.setText("");
-				dialog.startPageField.requestFocus();
-				dialog.statusLabel.setText(" Start Page MUST be greater than 0");
-				dialog.statusLabel.setIcon(dialog.owner.errorIcon);
-				dialog.statusLabel.setForeground(dialog.owner.errorColor);
-				return;
-			}
-			if (!dialog.owner.isInteger(endPage)) {
-				dialog.owner.clearStatusLabel();
-				dialog.endPageField.setText("");
-				dialog.endPageField.requestFocus();
-				dialog.statusLabel.setText(" End Page MUST be an Integer between 1 and " + dialog.owner.totalPages);
-				dialog.statusLabel.setIcon(dialog.owner.errorIcon);
-				dialog.statusLabel.setForeground(dialog.owner.errorColor);
-				return;
-			} else {
-				if (Integer.parseInt(endPage) < 1) { // reject page = 0
-					dialog.owner.clearStatusLabel();
-					dialog.endPageField.setText("");
-					dialog.endPageField.requestFocus();
-					dialog.statusLabel.setText(" End Page MUST be greater than 0");
-					dialog.statusLabel.setIcon(dialog.owner.errorIcon);
-					dialog.statusLabel.setForeground(dialog.owner.errorColor);
-					return;
-				}
-				if (Integer.parseInt(endPage) > dialog.owner.totalPages) {
-					dialog.owner.clearStatusLabel();
-					dialog.endPageField.setText("");
-					dialog.endPageField.requestFocus();
-					dialog.statusLabel.setText(" End Page MUST be less than or equal to " + dialog.owner.totalPages);
-					dialog.statusLabel.setIcon(dialog.owner.errorIcon);
-					dialog.statusLabel.setForeground(dialog.owner.errorColor);
-					return;
-				}
-				// Unlike the other failures, neither field is cleared here; the message names the
-				// current end page.
-				if (Integer.parseInt(startPage) > Integer.parseInt(endPage)) {
-					dialog.owner.clearStatusLabel();
-					dialog.startPageField.requestFocus();
-					dialog.statusLabel.setText(" Start Page MUST NOT be greater than " + endPage);
-					dialog.statusLabel.setIcon(dialog.owner.errorIcon);
-					dialog.statusLabel.setForeground(dialog.owner.errorColor);
-					return;
-				}
-			}
+		}
+		int start = Integer.parseInt(startPage);
+		if (start < 1) { // reject page = 0
+			showFieldError(dialog.startPageField, true, " Start Page MUST be greater than 0");
+			return;
+		}
+		if (!dialog.owner.isInteger(endPage)) {
+			showFieldError(dialog.endPageField, true,
+					" End Page MUST be an Integer between 1 and " + dialog.owner.totalPages);
+			return;
+		}
+		int end = Integer.parseInt(endPage);
+		if (end < 1) { // reject page = 0
+			showFieldError(dialog.endPageField, true, " End Page MUST be greater than 0");
+			return;
+		}
+		if (end > dialog.owner.totalPages) {
+			showFieldError(dialog.endPageField, true,
+					" End Page MUST be less than or equal to " + dialog.owner.totalPages);
+			return;
+		}
+		// Unlike the other page failures, the start field is only focused, not cleared; the
+		// message names the current end page as typed.
+		if (start > end) {
+			showFieldError(dialog.startPageField, false, " Start Page MUST NOT be greater than " + endPage);
+			return;
 		}
 		// The status line is reset to a blank, icon-less entry before the save starts.
 		dialog.statusLabel.setForeground(Color.BLUE);
@@ -146,11 +114,8 @@
 
 		// saveDocumentPages reports failure through lastOperationError, not through a return value.
 		if (!dialog.owner.lastOperationError.trim().isEmpty()) {
-			// Error message displayed in panel
-			dialog.owner.clearStatusLabel();
-			dialog.statusLabel.setText(" " + dialog.owner.lastOperationError);
-			dialog.statusLabel.setIcon(dialog.owner.errorIcon);
-			dialog.statusLabel.setForeground(dialog.owner.errorColor);
+			// Error message displayed in panel; no field is focused for a failed save.
+			showFieldError(null, false, " " + dialog.owner.lastOperationError);
 			dialog.saveDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
 			return;
@@ -159,4 +124,20 @@
 		dialog.saveDialog.dispose(); // remove dialog frame
 		dialog.saveDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
+
+	// Reports a failure in the dialog's status line: clears the owner's status, optionally empties
+	// the offending field, moves focus to it (when a field is given) and shows the message with the
+	// owner's error icon and colour. The message is shown exactly as passed.
+	private void showFieldError(JTextComponent field, boolean clearField, String message) {
+		dialog.owner.clearStatusLabel();
+		if (field != null) {
+			if (clearField) {
+				field.setText("");
+			}
+			field.requestFocus();
+		}
+		dialog.statusLabel.setText(message);
+		dialog.statusLabel.setIcon(dialog.owner.errorIcon);
+		dialog.statusLabel.setForeground(dialog.owner.errorColor);
+	}
 };
